PrinterManageFragment repeats the same popup code many times. The block that builds, wires and shows a PrinterAddPopup appears three times and the one for PrinterUsePopup twice, with only the numeric source differing. The pair of calls that shows the setup popup again and refreshes it with a printer also appears three times. A change to how one of these popups opens is easily made in one place and missed in another. Each of these steps should be written once, while every popup still opens, goes back and refreshes exactly as it does today.

The fragment drives a chain of popups, and several of its callbacks do one of three things. They open a PrinterAddPopup, open a PrinterUsePopup, or bring the setup popup back with a given printer. Each callback currently spells out its step in full, so the listener code is long although the decisions in it are small. What really varies between the copies is a single number, the source.

For PrinterAddPopup there are three copies, in useDevice, in next and in editBaseDevice. All of them pass requireActivity(), the printer and a source, attach addDeviceListener if it is set, show the popup and store it in the printerAddPopup field. The sources are 1000, 1002 and 1001 respectively. I compare the three blocks argument by argument, and apart from the source and the indentation they are identical.

For PrinterUsePopup there are two copies, in addDevice with source 1000 and in editStallDevice with source 1001. Both also pass mViewModel.stallList, attach saveDeviceListener and show the popup without keeping it in a field. One of them writes the let block over three lines and the other on one line, which is only formatting. So these two also reduce to a single function of printer and source.

The third repetition is shorter but easier to get wrong. Two goBack handlers, in their 1001 branch, and the else branch of editPrinter all call showPopupWindow() on printerSetupPopup and then setUI(printer, mViewModel.stallList). The two calls belong together, because showing the popup without setUI would leave it with whatever printer it held before. Nothing in the present code says that they form one step.

I add three private functions to the fragment: openAddPopup, openUsePopup and reopenSetupPopup. The first two take the printer and the source, and the last takes only the printer. Each callback then states which popup it opens and with which source, and the construction details live in one place. The functions sit directly after editPrinter, which is itself one of the callers of reopenSetupPopup.

I consider one generic helper for both popup types, but it does not fit well. The constructors differ, since PrinterUsePopup also needs the stall list, and the listener setters have different names and types. Ownership differs too, because the add popup is stored in a field and the use popup is not. A shared function would need lambdas for all of that and would be harder to read than two small functions.

I also consider replacing 1000, 1001 and 1002 with named constants. That would be a readability gain, but it is a separate concern from the duplicated blocks. The same number also means different things in the two goBack handlers: 1000 returns to the add popup in one and to the search popup in the other. Good names would therefore need some thought per popup type, so I keep the literals at the call sites, where they now stand next to the function name.

Order matters inside openAddPopup. Today the popup is constructed, gets its listener in apply, is shown in also, and only then is assigned to printerAddPopup, because the assignment takes the result of the whole chain. I keep the same chain, so the field still changes after showPopupWindow() returns. If that call threw, the field would still hold the earlier popup, as it does now.

Take a printer picked in search. Under the present lines, useDevice builds PrinterAddPopup(requireActivity(), printer, 1000), attaches addDeviceListener, shows it and stores it. Under the new lines, useDevice calls openAddPopup(printer, 1000), where source is 1000, and the constructor receives the same three arguments. When the user goes back, the popup presumably hands 1000 to goBack as before, so the search branch is chosen in both cases.

Now take stall editing from the setup popup. Today editStallDevice creates a PrinterUsePopup with source 1001, and goBack(printer, 1001) shows printerSetupPopup and calls setUI on it with that printer. With the new lines, openUsePopup(printer, 1001) creates the same popup, and the 1001 branch calls reopenSetupPopup(printer), which makes the same two calls in the same order. The stall list is still read from mViewModel at the moment of each call, so a list that has changed in between is picked up just as it is now.

The null case needs care in reopenSetupPopup. Both original calls use the safe call operator on printerSetupPopup, so nothing happens if the popup does not exist. I keep both safe calls and do not create the popup there. Creation stays in the first branch of editPrinter, which shows the new popup without a setUI call, and that branch remains untouched. Likewise, both open functions keep the let on the listener fields, so a null listener still gives a popup without a callback.

Name resolution is worth a check, because useDevice and next sit in anonymous objects inside an apply block on another popup. Kotlin looks for a matching member on those inner receivers before it reaches the fragment. A popup class that had its own openAddPopup(Printer, Int) would capture the call, which is improbable but has to be checked against those classes. The source parameter is Int, which matches the type that goBack receives, and the constructors probably declare the same type.

One comment stops being accurate. The note above addDeviceListener speaks of three creation sites that pass the sources, but there will be only one place that creates a PrinterAddPopup and three callers that choose the source. I reword it accordingly. The remark in addDevice that a new PrinterUsePopup is built on each call and not kept in a field moves to the documentation of openUsePopup, where it covers both callers. The other activity code is unaffected: PrintCenterActivity obtains the fragment through newInstance() and uses the class's simple name, and all three new functions are private.

A test should pin down the wiring rather than the helpers themselves. It should check that each of the three routes to PrinterAddPopup passes its own source, 1000, 1001 or 1002, and that printerAddPopup afterwards holds the newest popup. It should check the sources 1000 and 1001 for PrinterUsePopup in the same way. For source 1001 in both goBack handlers, and for a second call of editPrinter, it should verify that the setup popup is shown first and then receives setUI with the printer that was passed in. Swapped source numbers are the most likely slip in this kind of change, and the compiler would not notice them.

@@ -132,8 +132,7 @@
                         printerAddPopup?.showPopupWindow()
                     }
                     1001 -> { //返回配置
-                        printerSetupPopup?.showPopupWindow()
-                        printerSetupPopup?.setUI(printer, mViewModel.stallList)
+                        reopenSetupPopup(printer)
                     }
                     1002 -> { //返回手动输入ip设备添加
                         printerAddPopup?.showPopupWindow()
@@ -142,22 +141,11 @@
                 }
             }
         }
-        // Shared by every PrinterAddPopup; the three creation sites pass 1000 (from search), 1001
-        // (edit from setup) or 1002 (manual IP).
+        // Shared by every PrinterAddPopup; the three callers of openAddPopup pass 1000 (from
+        // search), 1001 (edit from setup) or 1002 (manual IP).
         addDeviceListener = object : PrinterAddPopup.OnAddDeviceListener {
             override fun addDevice(printer: Printer) {
-                // A new PrinterUsePopup is built on each call with source 1000 and is not kept in
-                // a field.
-                PrinterUsePopup(
-                    requireActivity(),
-                    printer,
-                    mViewModel.stallList,
-                    1000
-                ).apply {
-                    saveDeviceListener?.let {
-                        setOnSelectDeviceUseListener(it)
-                    }
-                }.showPopupWindow()
+                openUsePopup(printer, 1000)
             }
 
             override fun confirmDevice(printer: Printer, newPrinterName: String) { //确认编辑更新设备
@@ -175,8 +163,7 @@
                         appViewModel.doDiscovery()
                     }
                     1001 -> { //返回配置
-                        printerSetupPopup?.showPopupWindow()
-                        printerSetupPopup?.setUI(printer, mViewModel.stallList)
+                        reopenSetupPopup(printer)
                     }
                     1002 -> { //返回网络手动ip配置
                         netManualIpPopup?.showPopupWindow()
@@ -195,27 +182,12 @@
             // and back actions return to the setup popup.
             override fun editBaseDevice(printer: Printer) {
                 // 编辑打印机
-                printerAddPopup = PrinterAddPopup(
-                    requireActivity(),
-                    printer,
-                    1001
-                ).apply {
-                    addDeviceListener?.let { setOnAddDeviceListener(it) }
-                }.also {
-                    it.showPopupWindow()
-                }
+                openAddPopup(printer, 1001)
             }
 
             override fun editStallDevice(printer: Printer) {
                 //编辑档口
-                PrinterUsePopup(
-                    requireActivity(),
-                    printer,
-                    mViewModel.stallList,
-                    1001
-                ).apply {
-                    saveDeviceListener?.let { setOnSelectDeviceUseListener(it) }
-                }.showPopupWindow()
+                openUsePopup(printer, 1001)
             }
         }
         // Created once; picking a found device opens an add popup with source 1000, and the manual
@@ -223,15 +195,7 @@
         searchPopup = PrinterSearchPopup(requireActivity()).apply {
             setOnUseDeviceListener(object : PrinterSearchPopup.OnUseDeviceListener {
                 override fun useDevice(printer: Printer) {
-                    printerAddPopup = PrinterAddPopup(
-                        requireActivity(),
-                        printer,
-                        1000
-                    ).apply {
-                        addDeviceListener?.let { setOnAddDeviceListener(it) }
-                    }.also {
-                        it.showPopupWindow()
-                    }
+                    openAddPopup(printer, 1000)
                 }
 
                 override fun addUsbManual() {
@@ -252,15 +216,7 @@
             setOnManualIpDeviceListener(object : PrinterNetManualPopup.OnManualIpDeviceListener {
                 override fun next(printer: Printer) {
                     //添加网路打印
-                    printerAddPopup = PrinterAddPopup(
-                        requireActivity(),
-                        printer,
-                        1002
-                    ).apply {
-                        addDeviceListener?.let { setOnAddDeviceListener(it) }
-                    }.also {
-                        it.showPopupWindow()
-                    }
+                    openAddPopup(printer, 1002)
                 }
 
                 override fun goBack() {
@@ -371,9 +327,49 @@
                     }
             printerSetupPopup?.showPopupWindow()
         } else {
-            printerSetupPopup?.showPopupWindow()
-            printerSetupPopup?.setUI(printer, mViewModel.stallList)
-        }
+            reopenSetupPopup(printer)
+        }
+    }
+
+    /**
+     * Shows the existing setup popup again and refreshes it with the given printer. Does nothing
+     * while no setup popup has been created.
+     */
+    private fun reopenSetupPopup(printer: Printer) {
+        printerSetupPopup?.showPopupWindow()
+        printerSetupPopup?.setUI(printer, mViewModel.stallList)
+    }
+
+    /**
+     * Opens a new PrinterAddPopup and keeps it in the printerAddPopup field, replacing the
+     * previous one. The source comes back in addDeviceListener.goBack and picks the popup to
+     * return to.
+     */
+    private fun openAddPopup(printer: Printer, source: Int) {
+        printerAddPopup = PrinterAddPopup(
+            requireActivity(),
+            printer,
+            source
+        ).apply {
+            addDeviceListener?.let { setOnAddDeviceListener(it) }
+        }.also {
+            it.showPopupWindow()
+        }
+    }
+
+    /**
+     * Opens a new PrinterUsePopup on each call; it is not kept in a field. The source comes back
+     * in saveDeviceListener.goBack and picks the popup to return to.
+     */
+    private fun openUsePopup(printer: Printer, source: Int) {
+        PrinterUsePopup(
+            requireActivity(),
+            printer,
+            mViewModel.stallList,
+            source
+        ).apply {
+            saveDeviceListener?.let { setOnSelectDeviceUseListener(it) }
+        }.showPopupWindow()
     }
 
     /**
